The progress ring on the player button can end up in the wrong state. When playback goes from buffering to ready, the button runs a roughly three-second fill and then hides the ring. That fill cannot be stopped once it starts.

If buffering begins again during the fill, the leftover steps keep driving the ring, and the final hide removes the buffering indicator while playback is still buffering. Two quick "ready" signals run two fills at once, so the ring jumps back and forth. A fill can also outlive a recreated player screen.

The latest buffering state should always decide what the ring shows.

Today `setBuffering(false)` calls `fab.hideProgress()` and then `animateProgress(fab, 0)`. That method sets the progress, then re-posts itself on the shared static `handler` every 30 ms until `progress` passes `maxProgress`. After that it posts a `button.hideProgress()` 200 ms later and offers `PROGRESS_NO_ANIMATION` to `animationQueue`. Nothing remembers that a fill is running, and nothing can stop one. `setBuffering(true)` only switches the button to the indeterminate ring. Any chain of posted steps that is already running carries on as if nothing happened.

Take one concrete sequence. `setBuffering(false)` is called at t=0, and progress reaches about 50 at roughly t=1500 ms. Then the stream stalls and `setBuffering(true)` is called. With the present lines, the next step still fires about 30 ms later with `setProgress(51, false)` on a button that is meant to be indeterminate, which probably disturbs the spinning ring. The chain keeps going until progress 101, around t=3030 ms. About 200 ms after that, the posted `hideProgress()` runs and the buffering indicator disappears while playback is still buffering.

A second case is two `setBuffering(false)` calls close together. The player code calls this whenever playback becomes ready, so a quick stall-and-recover is enough to trigger it. Two chains then post steps into the same handler. One is at 50 and the other restarts at 0, so the ring flickers between the two values for about three seconds. Each chain also schedules its own hide and adds its own queue entry.

The static handler also outlives the fragment's view. `onViewCreated` rebuilds `animationQueue`, but a fill started for an earlier view keeps stepping its old button and then appends to the fresh queue.

The handler already carries other delayed work: the 5000 or 100 ms button show and the 1000 ms icon check. So I don't want `handler.removeCallbacksAndMessages(null)`, which would cancel those too. Removing individual runnables would mean keeping references to each anonymous step and to the hide runnable, and swapping them on every tick. Instead I use a single static counter, `fillGeneration`. Every call to `setBuffering` increments it, whichever way it goes. A fill is started with the value current at that moment and passes it along through each re-post. At the top of `animateProgress` the chain returns if its generation no longer matches. The delayed hide checks the same thing before calling `button.hideProgress()`. That check matters separately: `setBuffering(true)` can land in the 200 ms gap after the last step, and the stale hide would otherwise clear the indeterminate ring. `onViewCreated` also increments the counter, so a fill belonging to a previous view stops at its next step instead of touching the new queue.

With the new lines, the first sequence looks like this. `setBuffering(true)` at about 1500 ms bumps the counter. The step pending for progress 51 sees the mismatch and returns without setting progress or posting again, so no hide is ever scheduled and the indeterminate ring stays. In the double-ready case, the second call bumps the counter and starts its own fill at 0. The first chain dies at its next tick, and exactly one fill runs to the end, with one hide and one queue entry. A single `setBuffering(false)` with nothing interfering behaves as before: 101 steps 30 ms apart, a hide 200 ms later, and one `PROGRESS_NO_ANIMATION` offered.

Public signatures stay as they are. Only the private `animateProgress` gains a generation parameter, and its single caller outside itself passes the current counter. The counter is compared only for equality, so wrap-around does not matter. The test base resets `ready` by reflection, and it probably doesn't need to reset the counter, because only the relative value matters. Several comments become inaccurate and need correcting. The javadoc of `animateProgress` must say the fill stops once a newer generation takes over. The `setBuffering` javadoc must say that true cancels a running fill and false replaces any earlier one. The queue comment must say it grows by one per fill that runs to completion, not per `setBuffering(false)` call.

A Robolectric test should call `setBuffering(false)`, advance the main looper by about 1500 ms, call `setBuffering(true)`, and advance well past 3.5 s. It should then assert that the button is still indeterminate and that `animationQueue` holds only its six initial entries. A second test should call `setBuffering(false)` twice about 300 ms apart and let everything run. It should find exactly seven entries in the queue and the progress at `maxProgress` before the hide.

@@ -84,42 +84,56 @@
     }
 
     /**
+     * Bumped by every setBuffering call and every view creation. A pending fill step or hide
+     * whose generation no longer matches stops instead of touching the button.
+     */
+    private static int fillGeneration = 0;
+
+    /**
      * Steps the progress by one every 30 ms and re-posts itself until it passes maxProgress. From
      * 0 to 100 that is 101 steps, about 3 s. After that, hideProgress() runs 200 ms later and
-     * PROGRESS_NO_ANIMATION is queued.
-     */
-    private static void animateProgress(final FloatingActionButton button, final int progress) {
+     * PROGRESS_NO_ANIMATION is queued. The fill stops as soon as fillGeneration moves past the
+     * generation it was started with, so the newest setBuffering call owns the button.
+     */
+    private static void animateProgress(final FloatingActionButton button, final int progress, final int generation) {
+        if(generation != fillGeneration) {
+            return;
+        }
         if(progress <= maxProgress) {
             button.setProgress(progress, false);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateProgress(button, progress + 1);
+                    animateProgress(button, progress + 1, generation);
                 }
             }, 30);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    button.hideProgress();
+                    if(generation == fillGeneration) {
+                        button.hideProgress();
+                    }
                 }
             }, 200);
             // Each completed fill appends one more entry, so the queue grows by one for every
-            // setBuffering(false) call.
+            // fill that runs to the end without being replaced.
             animationQueue.offer(ProgressState.PROGRESS_NO_ANIMATION);
         }
     }
 
     /**
-     * true shows the indeterminate ring. false calls hideProgress() and then starts the 0-to-max fill.
+     * true shows the indeterminate ring and cancels any fill still running. false calls
+     * hideProgress() and then starts a fresh 0-to-max fill, replacing any earlier one.
      */
     public static void setBuffering(boolean value) {
+        fillGeneration++;
         if(value) {
             fab.setShowProgressBackground(true);
             fab.setIndeterminate(true);
         } else {
             fab.hideProgress();
-            animateProgress(fab, 0);
+            animateProgress(fab, 0, fillGeneration);
         }
     }
     public static boolean isFabShown() {
@@ -155,6 +169,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fill started for an earlier view must not keep stepping its old button or append to
+        // the fresh queue below.
+        fillGeneration++;
         animationQueue = new LinkedList<>();
         // The queue is rebuilt on each view creation and starts with all six states in declaration
         // order.
